Fix how a Wif training fetch behaves when it does not complete. If the surrounding coroutine is cancelled, the fetch treats the cancellation as an error: it logs it with the progress view and then returns normally, so the caller carries on as if the step had finished. Genuine failures, such as a lost connection, are reported with the progress view on whatever thread the caller uses, while replies are handled on the main thread.

A cancelled fetch should report nothing and let the cancellation reach the caller. Every other failure should still be reported with the same message, but on the main thread.

The try block in fetch covers everything: the token lookup, the call to getWifTrainingData and the switch to Dispatchers.Main for handleResponse. Whatever goes wrong there ends in a single catch for Exception, which prints the stack trace and calls ErrorLogger.logError with a message built from "Error : " and with viewModel.progressView. After that, fetch returns normally. This suits a failed request, but the catch is too broad in what it accepts, and it does its reporting in the wrong place.

The first problem is cancellation. In Kotlin coroutines, a suspended call in a cancelled coroutine resumes by throwing CancellationException, which is a subclass of Exception. The existing catch therefore takes it for an ordinary failure. A user who leaves the screen during the download may thus cause an error report, although nothing has failed. In addition, the exception is swallowed, so the calling coroutine only notices its cancellation at its next cancellable suspension point. Any ordinary code directly after fetch() still runs.

The second problem is the thread. Replies are handled inside withContext(Dispatchers.Main), which shows that fetch does not expect to be called on the main thread. However, withContext returns to the caller's dispatcher when its block ends, even when it ends with an exception. The catch therefore always runs on the caller's dispatcher, yet it passes progressView to both ErrorMessageBuilder.build and ErrorLogger.logError. If either of them touches the view, which is probable given that they receive it, a background caller risks a wrong-thread access in the middle of error handling. That could replace the original error with a second one.

For cancellation, I put a separate catch for CancellationException before the general one and rethrow the exception. Kotlin tries catch clauses in order, so the more specific clause has to come first. Checking inside the general catch whether the exception is a cancellation would also work, but two clauses make the two outcomes plain. The class comes from kotlinx.coroutines, which the file already uses, so one import is enough.

For the thread, I move the reporting into a small suspend function, reportFailure, which wraps logError in withContext(Dispatchers.Main). The obvious alternative is to run the whole body of fetch on the main dispatcher, but that would also move the token lookup there, and it probably reads stored preferences. Another option is to catch exceptions inside the existing main-thread block, but that would miss a missing token or a failed request, because both happen before the block starts. Switching only for the report leaves the rest of fetch where it runs today.

Take a caller on Dispatchers.IO whose request throws an IOException. Under the present lines, the stack trace is printed and logError runs on an IO worker thread with the "Error : " message. Under the new lines, the stack trace is still printed on that worker, but the message is built and logError is called on the main thread. The arguments are the same: the exception, the message, the ' ' character and the progress view. In both cases fetch then returns normally, so the caller gets the same result after a genuine failure.

Now take a caller that is cancelled while getWifTrainingData is suspended. At present, the resulting CancellationException is printed and logged under "Error : ", and fetch returns as if it were done. With the new clause, nothing is printed or logged, and fetch throws the same exception on to its caller. RepoMenuViewModel calls fetch() directly on a new instance, so the exception surfaces at that call. I still have to check whether a broad catch surrounds it there, because such a catch would swallow the cancellation again one level up.

There is also a case between the two: a genuine failure arrives, and the coroutine is cancelled before the report is made. The withContext call in reportFailure then throws CancellationException instead of running its block, so the view is left alone. I think this is right, and it is why I do not add NonCancellable. The stack trace is printed before the switch, so the original failure still leaves a trace. One limit remains: a timeout raised by withTimeout inside the download call would also count as cancellation, because its exception is a subclass. I expect no such timeout there, but it should be checked.

Two existing comments need to follow the code. The one above the token lookup says that the catch in fetch logs the exception, and the one in the 200 branch says that fetch logs the failure. Both should point to reportFailure. The 200 branch itself keeps its behaviour: a null body or null tblWifTrainingEntity still throws before setErrorCode(position) and still counts as a genuine failure. The header and a short comment on fetch should state the new contract, since a caller can now see a CancellationException.

Tests should pin down both outcomes. One cancels the job while getWifTrainingData is suspended, then checks that logError is never called and that code after fetch() does not run. Another makes the request throw an IOException on a background dispatcher, with a test dispatcher installed as Main, then checks that logError runs once on that dispatcher and that fetch returns normally. A third returns status 200 with a null body and expects the same single report, because that exception starts inside the main-thread block and takes the longer way round.

@@ -3,6 +3,8 @@
  * stored token, calls getWifTrainingData, and passes the response to handleResponse on
  * Dispatchers.Main. Status 200 inserts tblWifTrainingEntity and reports position to progressView.
  * 401 and 404 show fixed string resources, and every other status is logged.
+ * Exceptions are reported by reportFailure, also on Dispatchers.Main. The one exception to this
+ * is cancellation, which fetch passes on to its caller without reporting it.
  */
 package app.homescreen.coroutines
 
@@ -14,6 +16,7 @@
 import com.zenmevia.cahp.network.response.DownloadResponse
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.RepoMenuViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -22,11 +25,17 @@
     private val viewModel: RepoMenuViewModel,
     private val position: Int
 ) {
+    /**
+     * Downloads the training data and handles the reply. It can be called from any dispatcher.
+     *
+     * A failure is reported to the user and fetch then returns normally. If the calling coroutine
+     * is cancelled, nothing is reported and the CancellationException reaches the caller.
+     */
     suspend fun fetch() {
         try {
             val implement = viewModel.downloadCallbackImplement
             // A missing token makes !! throw before any request. The exception is then logged by
-            // the catch in fetch.
+            // reportFailure, like a failed request.
             val token = viewModel.validate.retriveSharepreferenceString(AppSP.token)!!
             val response = implement.getWifTrainingData(token)
 
@@ -34,19 +43,15 @@
             withContext(Dispatchers.Main) {
                 handleResponse(response)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure. It has to reach the caller, or the calling coroutine
+            // would carry on as if the fetch had finished.
+            throw e
         } catch (e: Exception) {
             // This catch also receives exceptions thrown inside handleResponse, since withContext
-            // propagates them out of its block.
-            e.printStackTrace()
-            ErrorLogger.logError(
-                e,
-                ErrorMessageBuilder.build(
-                    viewModel.progressView,
-                    "Error : "
-                ),
-                ' ',
-                viewModel.progressView
-            )
+            // propagates them out of its block. By then the coroutine is back on the caller's
+            // dispatcher, so reportFailure switches to the main thread itself.
+            reportFailure(e)
         }
     }
 
@@ -56,7 +61,7 @@
         when (response.code()) {
             200 -> {
                 // A null body or null tblWifTrainingEntity throws here, so setErrorCode(position)
-                // does not run and fetch logs the failure.
+                // does not run and fetch passes the exception to reportFailure.
                 viewModel.tblWifTrainingViewModel.insert(response.body()!!.tblWifTrainingEntity!!)
                 viewModel.progressView!!.setErrorCode(position)
             }
@@ -92,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Logs a failed fetch and reports it with progressView on the main thread.
+     *
+     * If the coroutine is cancelled before the switch to the main thread, withContext throws and
+     * the view is left alone. The stack trace is printed first, so it is kept in that case too.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        e.printStackTrace()
+
+        withContext(Dispatchers.Main) {
+            ErrorLogger.logError(
+                e,
+                ErrorMessageBuilder.build(
+                    viewModel.progressView,
+                    "Error : "
+                ),
+                ' ',
+                viewModel.progressView
+            )
+        }
+    }
 }
